The gift listener contracts have no way to say that a lookup failed. The prop list, the recharge info list, the charge activity info, the first charge package and the sent and received exchange history can only be reported as results. A screen waiting for one of them cannot tell a failed request from an empty answer or from one still on its way. Please give observers a way to hear about each of these failures, with a reason. Existing observers must keep compiling and receive what they get today. Having the gift model announce the failures is separate work.

The contracts I am looking at describe only the happy outcome of a lookup. `onPropList` takes a `List<Gift>`, `onReChargeInfoList` takes a `List<RechargeInfo>`, `onQueryChargeActivityInfo` takes a title and a code, and `onQueryFirstChargeHasPackage` takes a boolean. In `ExchangeGiftInfoCallback` the two query methods take lists, while `onSaveExchangeInfo` already has `isSave` to report a save that did not work. So the save has a failure channel and the queries beside it do not.

The consequence falls on whoever sends the notification. When a request fails, the sender can stay silent, which leaves a waiting screen with nothing to react to, or it can pass something that looks like an answer. Neither is good, and the second is worse, because the receiver then shows a false statement with full confidence. I cannot tell from the contracts which of the two the senders choose, and it probably varies, but either way the contract gives them no honest option.

Take the sent-gift history. A user who has never sent a gift gets `onQuerySendGiftInfo` with a list of size 0. If the request times out and the sender falls back to an empty list, the observer also gets size 0, and both cases end in the same empty page. With a failure method available, the first case still arrives as `onQuerySendGiftInfo` with size 0, while the second can arrive as `onQuerySendGiftInfoFail("timeout")`, and the page can offer a retry instead.

The first charge package has the same trouble with a boolean. `onQueryFirstChargeHasPackage(false)` reads as a definite no. If a failed lookup is reported that way, a user who does have a package is treated as if there were none. Under the new contract `false` keeps its one meaning and a failed lookup goes to `onQueryFirstChargeFail`, whose comment says outright that it must not be read as having no package.

The obvious approach is to put a failure method straight into each existing interface. That breaks every class that implements them, since each would have to supply the new method before it compiles again. `RoomChatActivity` and the `SendResults` class in the gift model test both implement `GiftCallback.SendGift` directly, so implementing these contracts on ordinary classes is the habit here, and I expect the query interfaces to be used in the same way. A default method with an empty body would avoid the break, but it needs Java 8 language support in the build, and nothing in these contracts relies on that. I do not want a small contract extension to hinge on a compiler setting.

So I give each failure its own nested interface next to the one it belongs to. This matches how the holder already works: its header says each nested interface stands alone. It also suits the way observers are found, because `NotificationCenter.INSTANCE.getObserver` is asked for one interface class at a time. I considered making the failure interfaces extend the success ones, but then an observer would depend on whether the notification center also matches parent interfaces, which I would have to check first. Standalone types avoid the question: a class that wants both implements both.

One shared interface with a query type argument would be shorter, but every observer would then hear about every failed lookup and have to filter by hand. Separate types keep a prop panel from reacting to a failed history request. For the exchange history I keep one interface with two methods, because `ExchangeGiftInfoCallback` already splits sent and received that way and the two can fail independently. Each method takes a `String reason`, the same shape as `onSendGiftFail`, which `GiftModel` already calls with a plain text such as "unknown gift".

I leave `QueryFirstChargeActivityStatusCallback` as it is. Its only argument is a code, which can probably express a bad outcome already, and a second channel there could contradict it. The save result also needs nothing, since `isSave` covers it.

The rule that makes this useful is that one lookup ends in either the result or the failure, never both, so I write it in the header comment where it covers all the pairs. The header should also say that an empty list is a real answer. Observers that implement only the existing interfaces see no difference, because no signature they depend on changes. Nothing sends the new notifications until `GiftModel`, or whichever class runs each lookup, calls them, so these contracts alone do not alter any screen. That follow-up should confirm that asking for an interface with no registered observer is harmless; the existing unguarded call to `onSendGiftFail` suggests it is.

A test here should pin down compatibility and separation. A class that implements only `PropList` must still compile, and one that implements `PropList` and `PropListFail` together must do so without a clash. Once the sender side exists, a failed history request should produce exactly one `onQuerySendGiftInfoFail` and no `onQuerySendGiftInfo`, and a successful request with no records should produce the reverse, with a list of size 0.

@@ -3,6 +3,11 @@
  * cover sending gifts, room gift events, prop lists, recharge results and charge activity queries,
  * as well as received-gift notices, user list updates and exchange history results. Each nested
  * interface stands alone, with no shared state; the holder declares no methods of its own.
+ *
+ * Some lookups have a second interface with Fail in its name, placed right after the one that
+ * carries the result. An observer implements it only if it wants to hear about failures. One lookup
+ * ends in either the result or the failure, never both. An empty list is a valid result and must
+ * not be used to report a failure. The reason is a short text, as in SendGift.onSendGiftFail.
  */
 package com.duowan.makefriends.gift;
 
@@ -47,6 +52,14 @@
         void onPropList(List<Gift> gifts);
     }
 
+    /**
+     * Counterpart of PropList for a prop list that could not be loaded. Props received earlier
+     * are not withdrawn by this call.
+     */
+    public interface PropListFail {
+        void onPropListFail(String reason);
+    }
+
     public interface GiftUpdate{
         void onGiftUpdate();
     }
@@ -61,8 +74,24 @@
         void onReChargeInfoList(List<RechargeInfo> list);
     }
 
+    /**
+     * Counterpart of RechargeInfoList for recharge options that could not be loaded. It says
+     * nothing about a recharge itself, whose outcome is reported through Recharge.
+     */
+    public interface RechargeInfoListFail {
+        void onRechargeInfoListFail(String reason);
+    }
+
     public interface QueryChargeActivityInfoCallback {
         void onQueryChargeActivityInfo(String title, String code);
+    }
+
+    /**
+     * Counterpart of QueryChargeActivityInfoCallback for a query that got no usable answer, so
+     * neither a title nor a code is known.
+     */
+    public interface QueryChargeActivityInfoFailCallback {
+        void onQueryChargeActivityInfoFail(String reason);
     }
 
     public interface QueryFirstChargeActivityStatusCallback {
@@ -72,6 +101,14 @@
     public interface QueryFirstChargeCallback {
         void onQueryFirstCharge();
         void onQueryFirstChargeHasPackage(boolean hasPackage);
+    }
+
+    /**
+     * Counterpart of QueryFirstChargeCallback for a query that got no usable answer. Whether a
+     * package exists is then unknown; do not treat this as hasPackage being false.
+     */
+    public interface QueryFirstChargeFailCallback {
+        void onQueryFirstChargeFail(String reason);
     }
 
     public interface ReceiveGiftNotify {
@@ -92,4 +129,14 @@
         void onQueryRecvGiftInfo(List<ExchangeGiftInfo> infos);
         void onSaveExchangeInfo(boolean isSave, int position);
     }
+
+    /**
+     * Counterpart of the two query callbacks in ExchangeGiftInfoCallback. The directions fail
+     * independently: one may be reported here while the other still delivers its records.
+     * A failed save is not reported here, as onSaveExchangeInfo already carries isSave.
+     */
+    public interface ExchangeGiftInfoFailCallback {
+        void onQuerySendGiftInfoFail(String reason);
+        void onQueryRecvGiftInfoFail(String reason);
+    }
 }
